When a user is signed in, the jump screen shows a loading dialog and posts the rank request, then closes itself straight away instead of waiting for the answer. The dialog belongs to a screen that is already closing, and the launch happens later from a finished screen. If the request is tied to that screen's lifetime, the category may never open. The screen should stay open until the rank request succeeds or fails, then launch and close. It should not launch if the user has already left, and it should not leave its dialog behind when it goes away.

In onCreate the activity reads the "category" extra, and when AppState.getCurrentUser() is not null it builds the id/from map, shows an indeterminate progress dialog with `this` as its context, and queues ApiUtils.postJsonMap with two callbacks and `this` as the last argument. Right after the if/else it calls finish(). The comment above that call already says so: it runs as soon as the request is queued, not from a callback, so the activity finishes while the request is still pending. For a signed-out user this is harmless, because DalteDexLauncher.launchCategory has already run synchronously in the else branch. For a signed-in user it is the bug.

Take a signed-in user and the category "x". Today the dialog opens, the request is queued, finish() runs, and the activity goes through its teardown while the dialog is still attached to its window. The dialog is shown from a dying activity and most likely leaks its window. Later, if the response arrives, handleResponse calls launchCategory with DalteDexJumpActivity.this as the context, which is by then a finished activity, and only afterwards dismisses the dialog. The `this` passed to postJsonMap is probably a tag or lifecycle owner for the request. If ApiUtils cancels tagged requests when their owner goes away, neither callback ever fires, and the user is left with nothing opened at all. I have not checked ApiUtils, but the code is wrong in both cases.

The fix is to close the screen only when there is nothing left to wait for. I gather the three places that launch the category into one private helper. Each branch then does the same thing: dismiss the dialog if this screen showed it, launch with the given string, and finish. The success callback passes `apiResponse.getSuccess() ? apiResponse.getData() : ""` exactly as now. The error callback passes "". The signed-out branch passes "". The unconditional finish() and its now-false comment go away.

I also considered keeping finish() where it is and starting the launcher from the application context. That would still leave the dialog tied to a finished activity, and it would not help if the request is cancelled together with its owner. Waiting is what the loading dialog implies anyway.

Because the screen now lives while the request is pending, the user can leave it first, for example by pressing back. Then a late callback should not open the category on top of whatever the user went back to. So the helper checks isFinishing() and returns without launching in that case. It still dismisses the dialog before that check, so a late callback never leaves a dialog up.

The dialog needs care because ProgressDialogHelper.dismissProgress() is static and probably acts on a single shared dialog. Calling it blindly from onDestroy could close a dialog that the next screen has shown through the same helper. I add a boolean field, waitingForRank, that is set just before showIndeterminateProgress and cleared the first time anything dismisses the dialog. The helper dismisses only while the flag is set. A new onDestroy override does the same before calling super, so backing out mid-request no longer leaks the window. The signed-out path never sets the flag, so it never calls dismissProgress, just as before.

The order inside the callbacks changes slightly. The dialog is now dismissed before launchCategory rather than after it, which is the natural order once the launch is the last thing this screen does. The arguments passed to the launcher, including the trailing 2, stay as they are. The header comment still describes the class correctly: it reads the category, optionally fetches first, launches, then closes. ZLActivityManager keeps starting the activity with the same intent and extra, so nothing changes for it.

With the new code, the signed-in example for "x" goes like this. The dialog shows and the request is queued, and the activity stays up. On success with data "abc", the helper clears the flag, dismisses the dialog, sees the activity is not finishing, launches "x" with "abc", and finishes. On a network error it does the same with "". If the user backs out first, onDestroy clears the flag and dismisses the dialog. A late callback then finds the flag clear, skips the dismissal, sees isFinishing() is true, and launches nothing. A signed-out user gets "x" launched with "" and the activity finishes in the same onCreate call, as today.

A test should pin down three things. The signed-in path must not finish the activity before a callback runs. Each callback must launch exactly once with the right string and then finish. A callback arriving after the activity is finishing must neither launch nor touch the dialog a second time.

@@ -36,6 +36,12 @@
      */
     String category;
 
+    /**
+     * True while the progress dialog shown for the rank request is still up, so that only the
+     * first of the callbacks or onDestroy dismisses it.
+     */
+    boolean waitingForRank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
             // Request body is the signed-in user's id plus a fixed "from" value.
             param.put("id", AppState.getUserId());
             param.put("from", "touchpal");
+            waitingForRank = true;
             ProgressDialogHelper.showIndeterminateProgress(this, "", getString(R.string.zl_loading), null);
             ApiUtils.postJsonMap(ZlUserUrls.getRankUrl(), param, new Response.Listener<JSONObject>() {
                 public void handleResponse(JSONObject response) {
@@ -53,8 +60,7 @@
                     });
                     // A response without success still launches, with an empty string in place of
                     // the data.
-                    DalteDexLauncher.launchCategory(DalteDexJumpActivity.this, category, apiResponse.getSuccess() ? apiResponse.getData() : "", 2);
-                    ProgressDialogHelper.dismissProgress();
+                    launchAndFinish(apiResponse.getSuccess() ? apiResponse.getData() : "");
                 }
 
                 @Override
@@ -66,17 +72,39 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network or server errors still launch the category, only without the fetched
                     // string.
-                    DalteDexLauncher.launchCategory(DalteDexJumpActivity.this, category, "", 2);
-                    ProgressDialogHelper.dismissProgress();
-
+                    launchAndFinish("");
                 }
             }, this);
         } else {
-            DalteDexLauncher.launchCategory(DalteDexJumpActivity.this, category, "", 2);
+            launchAndFinish("");
         }
-        // Runs right after the request is queued, not from a callback, so the activity finishes
-        // while the request is still pending.
+    }
+
+    /**
+     * Dismisses the progress dialog if this activity showed it, then hands the category and the
+     * given string to DalteDexLauncher and closes. Launches nothing when the activity is already
+     * finishing, for instance because the user left while the rank request was pending.
+     */
+    private void launchAndFinish(String data) {
+        if (waitingForRank) {
+            waitingForRank = false;
+            ProgressDialogHelper.dismissProgress();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DalteDexLauncher.launchCategory(DalteDexJumpActivity.this, category, data, 2);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the rank request answers must not leave its dialog behind.
+        if (waitingForRank) {
+            waitingForRank = false;
+            ProgressDialogHelper.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
